When a group has more items than the allowed number of screens can hold, the non-combined layout returns the full screens and silently gives up on the rest. The only trace is a log line, so a caller cannot tell which icons or forms are missing. Callers should be able to ask, after such a layout, which items ended up on no returned screen. The returned screens must stay as they are.

layoutItems4NotCombined copies the group's items into layoutItems and passes that list to layoutItem on each pass. The loop ends when the list is empty, so layoutItem must be taking out what it places. If screenNum reaches GridPagedWorkspace.getMaxScreen() first, the method logs an error and returns only the screens stored so far. The list of remaining items is local and dies there. A caller gets a shorter list of screens that looks just like a complete result, and it has nothing to work with if it wants to place the rest elsewhere or tell the user.

The tempting answer is to hand out layoutItems at the early exit, but that would be wrong. Inside the loop a screen is stored only when its status is FULL, and the early exit leaves the current partly filled screen out of the result. Items already placed on that screen are gone from layoutItems and also absent from what is returned. So I keep a second list, pendingItems, holding everything that is on no stored screen. It starts as a copy of all items and is refreshed from layoutItems only when a full screen is stored. At the early exit that list is the exact answer.

Take a cap of 2 and items A, B and C, where A fills a screen, B fits on the next one without filling it, and C does not fit beside B. The first pass stores the screen with A, the second places B, and the third check hits the cap. Today the caller receives one screen and no word about B or C, while layoutItems holds only C. With the change it still receives that one screen, and getLeftoverItems gives B and C. If instead A, B and C all fit on one screen without filling it, the loop ends normally, that screen is returned as the last one, and the leftover list is empty.

Adding the partly filled screen to the early result would rescue B, but it changes what existing callers get, and C would still vanish unannounced. Changing the return type would break BaseScreenLayoutFactory and DbScreenLayoutFactory, which both assign the result to a List of ScreenLayoutInfo. A getter on the helper leaves them alone, though a caller that builds the helper inline has to keep a reference before it can ask. The leftover list is reset at the start of each run so that a reused helper does not report an earlier overflow, and it is handed out read-only. It speaks only for the non-combined layout, which its comment should say.

A test should pin the A, B, C case, especially that B is reported, along with an empty list after a complete layout and before any layout. It should also check that the returned screens are unchanged on overflow. One thing still to be checked is whether layoutItem writes cell positions into the items it places; if so, B may carry a position from the dropped screen, and a caller should lay it out afresh.

@@ -32,10 +32,25 @@
 
     private ItemInfoGroup mGroup;
 
+    /**
+     * Items that the last layoutItems4NotCombined call put on none of the screens it returned.
+     */
+    private List<PreviewItemInfo> mLeftoverItems = Collections.emptyList();
+
     public GroupLayoutHelper(ItemInfoGroup group, int cellnumX, int cellnumY) {
         this.mGroup = group;
         this.mCellNumX = cellnumX;
         this.mCellNumY = cellnumY;
+    }
+
+    /**
+     * Get the items that found no place when the non-combined layout ran out of screens. The
+     * combined layout does not update this list.
+     *
+     * @return read-only list of the items on no returned screen, empty if all items were laid out
+     */
+    public List<PreviewItemInfo> getLeftoverItems() {
+        return Collections.unmodifiableList(mLeftoverItems);
     }
 
     public List<ScreenLayoutInfo> layoutItems2Screen() {
@@ -121,6 +136,11 @@
         List<PreviewItemInfo> layoutItems = new ArrayList<>(mGroup.getLayoutItems(true));
         ScreenLayoutInfo curLayoutInfo = new ScreenLayoutInfo(mCellNumX, mCellNumY);
 
+        // Items on no stored screen yet. Unlike layoutItems, this still holds the items already
+        // placed on curLayoutInfo, until that screen is stored.
+        List<PreviewItemInfo> pendingItems = new ArrayList<>(layoutItems);
+        mLeftoverItems = Collections.emptyList();
+
         int screenNum = 0;
         // Each pass places what fits of the remaining items on curLayoutInfo. A FULL screen is
         // stored and replaced, while a non-full screen is reused on the next pass. screenNum caps
@@ -128,7 +148,9 @@
         while (!layoutItems.isEmpty()) {
             if (screenNum >= GridPagedWorkspace.getMaxScreen()) {
                 Logger.err("GroupLayoutHelper ", "layoutItems4NotCombined some items can't layout");
-                // On this early exit the current partly filled screen is not included.
+                // On this early exit the current partly filled screen is not included, so the items
+                // on it count as left over too.
+                mLeftoverItems = pendingItems;
                 return layoutInfos;
             }
 
@@ -136,6 +158,7 @@
             if (curLayoutInfo.getLayoutStatus() == ScreenLayoutInfo.LayoutStatus.FULL) {
                 layoutInfos.add(curLayoutInfo);
                 curLayoutInfo = new ScreenLayoutInfo(mCellNumX, mCellNumY);
+                pendingItems = new ArrayList<>(layoutItems);
             }
             screenNum++;
         }
